The input files table can only be put in order, and matched by text, on its file number column. The file type and example file columns show text the user cares about but offer neither, so finding all files of one type or a known example file means reading every row. Make both columns sortable and matchable by what they show, ignoring case when sorting. Files of equal rank should follow their file number, and in ascending order files without an example should come after those that have one. Cell texts and selecting an input file must work as before.

The table shows one input file per row in three columns, and each cell is handed the whole Hashtable. The file number column registers a matcher built from its formatter, and the note in setSelectedInputFile says that rows can be sorted through the file number comparator. The file type and example file columns get a name, a renderer and a width setting, and nothing else. So the two columns that hold descriptive text are the two that cannot be ordered or matched by it.

The need is practical. Someone with a handful of input files usually remembers a file by its type or by the name of its example, not by its number. At present the only help is the order of numbers, and the rest is reading. The table already accepts setMatcher for a column, and setComparator is evidently the call behind the number sorting, so the missing part is two comparators and four more registrations.

For matching I reuse the formatter each column already has. BG_TMatcher takes a formatter for the number column, and both other formatters implement the same BG_IFormatter over the same Hashtable, so the same construction fits. What the matcher sees is then exactly what the renderer draws. I take it that the matcher serves the table's own text search, which is probably so from its name and its argument. One small consequence is that the text "--" becomes matchable in the example column, which is harmless.

For the type column the question is whether to compare the stored type or the translated text. The formatter lowercases the stored value into a key and translates it, so the stored value is something the user never reads. In a language where the labels fall in a different order from the codes, sorting by code would look random. I therefore let FileTypeComparator ask the formatter for its text and compare that with compareToIgnoreCase.

Several input files can easily share one type, so ties are the normal case there and not a corner. If the comparator returned 0 for them, their relative order would depend on whatever order the rows were in before. Falling back to the file number gives one predictable order. Extending FileNumberComparator and calling super.compare for the tie expresses this without repeating how a number is read from the Hashtable.

Take files 1 and 3 of one type whose label reads "XML", and file 2 of a type whose label reads "CSV"; these labels are only assumed for the example. Today there is no comparator for this column, so no ordering by label is available and the number order 1, 2, 3 is the best on offer. With the new comparator, ascending order on the type column gives 2, 1, 3: the CSV file first, then the two XML files by number.

The example file column needs more care, because its formatter returns "--" when there is no example or when the file number is zero or below. Comparing the displayed text, as for the type, would treat that placeholder as a name. A hyphen sorts before letters and digits, so ascending order would open with all the rows that have nothing to show. That is the least useful start for somebody looking for a file name, so this comparator has to know whether an example exists.

Testing the displayed string for "--" inside the comparator would work, but it would tie the order to a piece of display text and mix up a real file of that name with a missing one. Instead I move the lookup out of getString into a getExampleFile method on the formatter, which returns null when there is nothing to show. The formatter turns null into "--" and the comparator turns null into a position after every named file. Both then rest on a single decision about what counts as having an example.

That move must not alter the cell texts or the failure behaviour. The current lines look up the example before testing the number, and the comment there points out that a missing number therefore throws at intValue() and does not show "--". I keep that sequence inside the new method: first M_TMapperTaskUtils.getExampleFile, then the test on intValue(). A number of zero still yields "--", a positive number without an example still yields "--", and an existing example still shows its FileName().

As a worked case, let file 1 have the example "Orders.xml", file 2 have none, and file 3 have "articles.xml". The cells read "Orders.xml", "--" and "articles.xml" both before and after. Nothing sorts on them today. Under the new comparator ascending order is 3, 1, 2, because "articles.xml" precedes "Orders.xml" once case is ignored and file 2 goes to the end. A case-sensitive comparison would put "Orders.xml" first, since capital letters precede small ones, and comparing "--" as text would put file 2 first.

Descending order is probably produced by the table reversing the comparator. In that case the files without an example come first, and the tie order by number is reversed as well. I accept this, because a comparator is not told the direction and fixing it would mean reaching into the table. File names are also compared character by character, so "order10.xml" precedes "order2.xml". That is plain alphabetical order, and a cleverer number-aware order can wait until it is wanted.

Selection has to survive the new orderings. The dialog that owns this table passes in an input file through setSelectedInputFile and later returns getSelectedInputFile. The setter already converts the model index with convertToView before selecting, so it does not matter which column caused the reordering. Only its comment goes stale, as it names the file number comparator as the sole reason for the conversion, so I reword it. The class comment likewise gains the comparators and the fact that every column can be sorted and matched.

Two things still have to be checked. Registering a comparator should not by itself change which column the table is sorted by when it opens; I expect it only makes the column eligible, as the calls sit in the constructor beside the other column settings. The other is the cost of M_TMapperTaskUtils.getExampleFile, which now runs twice per comparison in addition to once per drawn cell. For a short list of input files that is probably negligible, and storing the results would risk showing a stale example after somebody edits a file.

A test should pin down the order of three files with two types, including the tie by number, and the order of the example column with mixed case and one missing example. It should check that two files without an example compare by number, and that comparing a named file with a missing one gives opposite signs when the arguments are swapped. It should also confirm that the cell still reads "--" for number 0 and for a positive number without an example. Finally, with the table sorted by type, selecting an input file through the setter should return that same file from the getter.

@@ -18,7 +18,8 @@
 
 /**
  * Table of the task's input files. Each row is one input file Hashtable, and every column's
- * formatter receives that whole Hashtable rather than a single field.
+ * formatter and comparator receive that whole Hashtable rather than a single field. Every
+ * column can be sorted and matched.
  */
 @SuppressWarnings ( {"serial", "unchecked"} )
 class M_TMapperTaskInputFilesListTable
@@ -67,9 +68,11 @@
 		getTable().setMatcher(FILE_NUMBER_COLUMN, new BG_TMatcher(xFileNumberFormatter));
 
 		FileTypeFormatter xFileTypeFormatter = new FileTypeFormatter();
-		// set the info of the file type column
+		// set the info of the file type column, which sorts and matches by the translated type
 		setColumnName(FILE_TYPE_COLUMN, Loc.translate("ecmap.inputfile.filetype"));
 		setCellRenderer(FILE_TYPE_COLUMN, new BG_TTextTableRenderer(xFileTypeFormatter));
+		getTable().setComparator(FILE_TYPE_COLUMN, new FileTypeComparator(xFileTypeFormatter));
+		getTable().setMatcher(FILE_TYPE_COLUMN, new BG_TMatcher(xFileTypeFormatter));
 		// The file type column is capped at the preferred width already set on the file number
 		// column, 80. Line 60 must therefore run before this line.
 		getTable().getColumnModel().getColumn(FILE_TYPE_COLUMN).setMaxWidth(getTable().getColumnModel().getColumn(FILE_NUMBER_COLUMN).getPreferredWidth());
@@ -78,6 +81,8 @@
 		// set the info of the example file column
 		setColumnName(EXAMPLE_FILE_COLUMN, Loc.translate("ecmap.inputfile.examplefile"));
 		setCellRenderer(EXAMPLE_FILE_COLUMN, new BG_TTextTableRenderer(xExampleFileFormatter));
+		getTable().setComparator(EXAMPLE_FILE_COLUMN, new ExampleFileComparator(xExampleFileFormatter));
+		getTable().setMatcher(EXAMPLE_FILE_COLUMN, new BG_TMatcher(xExampleFileFormatter));
 		getTable().getColumnModel().getColumn(EXAMPLE_FILE_COLUMN).setPreferredWidth(160);
 	}
 
@@ -89,8 +94,8 @@
 	public void setSelectedInputFile(Hashtable<String, Object> inInputFile)
 	{
 		Integer xIndex = iModel.getIndexOfInputFile(inInputFile);
-		// The model index has to be turned into a view index because rows can be sorted through
-		// the file number comparator. Selection is only set when the result is not negative.
+		// The model index has to be turned into a view index because rows can be sorted by any
+		// of the columns. Selection is only set when the result is not negative.
 		xIndex = getTable().convertToView(xIndex);
 		if ( xIndex >= 0 )
 		{
@@ -245,20 +250,94 @@
 		}
 	}
 
+	// An inner class to compare input files by the file type text shown in the table.
+	private class FileTypeComparator
+	extends FileNumberComparator
+	{
+		private final FileTypeFormatter			iFormatter;
+
+		public FileTypeComparator(FileTypeFormatter inFormatter)
+		{
+			iFormatter = inFormatter;
+		}
+
+		@Override
+		public int compare(Hashtable<String, Object> inInputFile1, Hashtable<String, Object> inInputFile2)
+		{
+			// The translated text is compared, not the stored type, so that the order matches
+			// what the user reads.
+			final int xResult = iFormatter.getString(inInputFile1).compareToIgnoreCase
+				(iFormatter.getString(inInputFile2));
+
+			// Input files of the same type are ordered by file number.
+			return xResult != 0 ? xResult : super.compare(inInputFile1, inInputFile2);
+		}
+	}
+
 	// An inner class which formats strings from the table cells
 	private class ExampleFileFormatter
 	implements BG_IFormatter<Hashtable<String, Object>>
 	{
 		public String getString(Hashtable<String, Object> inInputFile)
 		{
+			final BG_TURL xExampleFile = getExampleFile(inInputFile);
+			// Input files without an example to show display as "--".
+			if ( xExampleFile == null )
+				return "--";
+			return xExampleFile.FileName();
+		}
+
+		/**
+		 * Getter
+		 *
+		 * @param inInputFile Input file Hashtable
+		 * @return Example file of the input file, or null if there is none to show
+		 */
+		public BG_TURL getExampleFile(Hashtable<String, Object> inInputFile)
+		{
 			final Integer xFileNumber = (Integer) inInputFile.get(M_TMapperTaskParameters.MAPPING_INPUT_FILE_NUMBER);
 			// The example file is looked up before the number check, so a missing file number
-			// throws at intValue() instead of showing "--".
+			// throws at intValue() instead of counting as a file without an example.
 			final BG_TURL xExampleFile = M_TMapperTaskUtils.getExampleFile(xFileNumber);
-			// File numbers of zero or below, or files without an example, display as "--".
-			if ( xFileNumber.intValue() <= 0 || xExampleFile == null )
-				return "--";
-			return xExampleFile.FileName();
+			// File numbers of zero or below never have an example to show.
+			return xFileNumber.intValue() <= 0 ? null : xExampleFile;
+		}
+	}
+
+	// An inner class to compare input files by the name of their example file.
+	private class ExampleFileComparator
+	extends FileNumberComparator
+	{
+		private final ExampleFileFormatter		iFormatter;
+
+		public ExampleFileComparator(ExampleFileFormatter inFormatter)
+		{
+			iFormatter = inFormatter;
+		}
+
+		@Override
+		public int compare(Hashtable<String, Object> inInputFile1, Hashtable<String, Object> inInputFile2)
+		{
+			final BG_TURL xExampleFile1 = iFormatter.getExampleFile(inInputFile1);
+			final BG_TURL xExampleFile2 = iFormatter.getExampleFile(inInputFile2);
+
+			int xResult = 0;
+			if ( xExampleFile1 != null && xExampleFile2 != null )
+			{
+				xResult = xExampleFile1.FileName().compareToIgnoreCase(xExampleFile2.FileName());
+			}
+			// Input files without an example come after all those that have one.
+			else if ( xExampleFile1 != null )
+			{
+				xResult = -1;
+			}
+			else if ( xExampleFile2 != null )
+			{
+				xResult = 1;
+			}
+
+			// Equal names, or two missing examples, are ordered by file number.
+			return xResult != 0 ? xResult : super.compare(inInputFile1, inInputFile2);
 		}
 	}
 }
